Pairs handed to setRequestBody never reach the server: requestCall posts an empty JSON object instead. They should be sent in the JSON body, together with any pairs added one by one, and the caller's own lists should no longer be modified by the builder.

setRequestBody turns its two lists into a form body and stores it in requestBody. requestCall then overwrites that field with the text of jsonParams, and setRequestBody never touches jsonParams. The form body is therefore built and thrown away. With keys [orderNo, payChannel] and values ["A1", 1], followed by requestCall, the posted body is {} today. The pairs survive only in paramList and valueList, which makes the loss easy to overlook.

I want the pairs to end up in jsonParams, since that is what requestCall serializes. The other option is to have requestCall keep an existing requestBody, but that would post a form where the endpoint is given JSON, and it would have to choose between the form and pairs added separately. Passing each pair to add keeps one path into the JSON, and the raw value goes through instead of String.valueOf, so the example becomes {"orderNo":"A1","payChannel":1} with the number still a number.

The present method also adopts the caller's lists as the builder's own, so later additions leak into them. Calling add while those lists are adopted would even grow the lists being looped over, so the assignment has to go. It does have one useful effect: it gives a builder usable lists again if an earlier request has set them to null. I keep that by creating fresh lists only when they are missing. Otherwise pairs added earlier stay recorded beside the new ones, matching what is sent. Code that alters its lists after the call no longer affects the builder.

The loop bound stays, so keys [a, b] with values [1] give {"a":1}. Empty keys and null values follow whatever add does with them, which is probably to skip them. The comment in requestCall about where the body comes from needs to mention both sources. A test should pin the posted JSON for the example, a mix of add and setRequestBody, uneven lists, unchanged caller lists, and a second setRequestBody on a builder that has already produced a call. Callers that chain add straight into requestCall keep their current body.

@@ -112,16 +112,16 @@
 
         // 使用OkHttp3 传递 requestBody 参数
         public BuilderCall setRequestBody(List<String> key, List<Object> values) {
-            // The builder keeps the caller's own lists, so later add or addMultipartFile calls
-            // append into them.
-            this.paramList = key;
-            this.valueList = values;
-            FormBody.Builder builders = new FormBody.Builder();
-            // Entries past the length of the shorter list are skipped.
+            // A finished request leaves both lists null, so a reused builder gets fresh ones.
+            if (paramList == null || valueList == null) {
+                paramList = new ArrayList<>();
+                valueList = new ArrayList<>();
+            }
+            // Each pair goes through add, so it reaches the JSON body; the caller's lists are only
+            // read. Entries past the length of the shorter list are skipped.
             for (int i = 0; i < key.size() && i < values.size(); i++) {
-                builders.add(key.get(i), String.valueOf(values.get(i)));
-            }
-            requestBody = builders.build();
+                add(key.get(i), values.get(i));
+            }
             return this;
         }
 
@@ -243,7 +243,8 @@
             // empty-URL check decides.
             if (builder != null && !OkHttp3Util.url.equals("")) {
                 if (jsonParams == null) jsonParams = new JSONObject();
-                // The body is the JSON of all accepted add pairs, or "{}" when none were added.
+                // The body is the JSON of all pairs accepted through add or setRequestBody, or "{}"
+                // when there were none.
                 requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonParams.toString());
                 // A fresh timestamp and UUID are used on every call, so no two auth headers are
                 // alike.
